A tour order can hold an installment rate while its installment count is 0 or negative, and the model returns both values unchanged. The order detail screen adds the rate to the price whenever a rate is present, so a single-payment order can show a surcharge it should not have. It also prints a meaningless count such as 0 or -1. When the count is below 1, the order should read as paid at once: a count of 0 and no rate. The values stored on the order should stay exactly as they were set.

Right now installmentCount and installmentRate are two independent fields. Their setters assign and their getters return, with nothing in between. The field comment states this openly: a rate with a count of 0 "is stored as given". That would be harmless if nobody combined the two, but the detail screen does. It takes getPrice and adds getInstallmentRate() * price / 100 without looking at the count. It then formats getInstallmentCount next to a per-installment price, which it probably derives by dividing by that count. So the model passes an inconsistent pair straight into a price calculation.

The pair can come apart easily. In the back-end stand-in, the order is built by calling setInstallmentCount(count) and then setInstallmentRate(rate) with whatever the source order held. A cash order that still carries a default rate, or a count that arrives as 0 or -1, ends up as exactly this combination.

Take price 100.0, rate 5.0 and count 0. Today getInstallmentRate returns 5.0, so the screen shows 105 for an order that is not paid in installments. If the per-installment figure really is price divided by count, the division by an int 0 yields Infinity. With the change, getInstallmentRate returns 0.0 because the count is below 1. The screen then keeps 100, and getInstallmentCount returns 0. Now take count 3 and rate 5.0. Both getters return exactly what they return today, 3 and 5.0, so real installment orders are unaffected.

I put the rule in the getters rather than the setters. One reason is that the setters are called in sequence. If setInstallmentRate cleared the rate whenever the count was below 1, the result would depend on which setter ran first. Normalising on read gives the same answer regardless of order. The other reason is that the fields are public and are probably filled and written out directly by the code that maps this model to and from its wire form. Leaving the stored values untouched means that form does not change. Throwing from setInstallmentCount on values below 1 would also be wrong, because 0 is the natural value for a single payment, and an exception would break building orders that are perfectly valid today.

The threshold lives in one small public predicate, hasInstallmentPlan, which is true when installmentCount is at least 1. Both getters go through it, so they cannot drift apart. A caller that wants to decide whether to show the installment line at all can ask it directly instead of repeating the comparison. A count of exactly 1 still counts as a plan, so its rate is reported. That matches today's behaviour for it, and dividing by 1 is safe.

For edge cases: a negative count now reads as 0, and its rate reads as 0.0. A negative rate with a positive count is returned unchanged. I am not deciding here whether such a value means a discount. Reading the public fields directly still yields the raw values, which I call out in the comments so nobody mistakes the fields for the normalised view. The field comment currently says any combination is stored as given. That stays true for storage but no longer describes what the getters report, so I rewrite it. I also add short comments to both setters saying that they still store the value as given.

No other file has to change. The detail screen already reads through the getters, so it picks up the fix as it is. Whether it hides the installment text when the count is 0 still has to be checked there, but it no longer receives a surcharge for such orders.

A test should pin down several cases. Count 0 with rate 5.0 must read as count 0 and rate 0.0, and the field installmentRate must still hold 5.0. Count -2 must read as 0. Count 3 with rate 5.0 must read back unchanged. Setting the rate before the count must give the same readings as setting it after. Finally, hasInstallmentPlan must be false for 0 and true for 1.

@@ -26,9 +26,12 @@
     public int infantCount;
     public int hotelId;
     /**
-     * installmentCount and installmentRate are not linked to each other or to price; the class
-     * never applies the rate, so any combination, such as a rate with a count of 0, is stored as
-     * given.
+     * installmentCount and installmentRate describe one installment plan. The fields keep any
+     * combination exactly as set, such as a rate with a count of 0, but a count below 1 means the
+     * order is paid at once: getInstallmentCount then reads 0 and getInstallmentRate reads 0.0,
+     * whatever rate is stored, so callers never add an installment surcharge to a single payment.
+     * Code reading the public fields directly still sees the raw values. The class never applies
+     * the rate to price.
      */
     public int installmentCount;
     public double installmentRate;
@@ -90,12 +93,20 @@
         return infantCount;
     }
 
+    /**
+     * Returns the number of installments, or 0 when the stored count is below 1, so a negative
+     * count never reaches a caller that prints it or divides by it.
+     */
     public int getInstallmentCount() {
-        return installmentCount;
-    }
-
+        return hasInstallmentPlan() ? installmentCount : 0;
+    }
+
+    /**
+     * Returns the installment rate only while there is an installment plan; with a count below 1
+     * the order is a single payment and the rate reads 0.0, whichever setter ran last.
+     */
     public double getInstallmentRate() {
-        return installmentRate;
+        return hasInstallmentPlan() ? installmentRate : 0.0;
     }
 
     public List<TourOrderPeopleModel> getPeople() {
@@ -178,10 +189,17 @@
         this.infantCount = infantCount;
     }
 
+    /**
+     * Stores the count as given; a value below 1 marks a single payment, see getInstallmentCount.
+     */
     public void setInstallmentCount(int installmentCount) {
         this.installmentCount = installmentCount;
     }
 
+    /**
+     * Stores the rate as given, even while there is no installment plan; getInstallmentRate only
+     * reports it once the count is at least 1.
+     */
     public void setInstallmentRate(double installmentRate) {
         this.installmentRate = installmentRate;
     }
@@ -233,4 +251,12 @@
     public void setVoucher(String voucher) {
         this.voucher = voucher;
     }
+
+    /**
+     * True when installmentCount is at least 1, meaning the order is paid in installments and
+     * installmentRate applies to it.
+     */
+    public boolean hasInstallmentPlan() {
+        return installmentCount >= 1;
+    }
 }
